The purchase history test reads "the first purchase" at a fixed list position and waits for a fixed entry count. Both numbers assume the screen adds exactly one header and one footer view. If the header layout changes, the test waits too little, reads a header instead of a purchase, and fails for the wrong reason. The gacha history test has the same weakness if its list ever gains a header.

Both tests should wait until at least one real data row has arrived and then read the first data row, however many header or footer views the list carries.

Both tests take rows from a ListView by calling getView on whatever adapter the ListView returns. For the purchase history, the comment already notes that ListView wraps its adapter in a HeaderViewListAdapter once header or footer views are added. Positions therefore count those views too. The test copes with this through two fixed numbers. It waits for getCount() > 2 and then reads position 1. Both numbers only make sense if the list has exactly one header and one footer. That is probably how LDTabMenuShopLog builds it today, but the test never checks it.

That hidden assumption is the bug. Take a list with two headers, one footer and no purchases loaded yet. getCount() is 3, so the wait ends before any data has arrived. Position 1 is then the second header, and the lookup of android.R.id.text1 on it either returns null or returns the wrong text. The test fails, but with a null-pointer error or a text mismatch that says nothing about purchases. In the other direction, a list with no footer and one header needs two purchases before count > 2 holds. A screen that correctly shows a single purchase would then never satisfy the wait. The same count that acts as "data has loaded" also silently encodes how many decorations the list has.

The gacha list test has the weaker form of the same problem. It waits for getCount() > 0 and reads position 0. That is correct only while the list has no header. If a header were ever added, a header alone would satisfy the wait, and position 0 would be the header row rather than the play.

The fix is to ask the adapter how many decorations it holds instead of hard-coding them. HeaderViewListAdapter exposes getHeadersCount() and getFootersCount(). Data rows start at index getHeadersCount(), and data exists once getCount() is greater than the sum of headers and footers. For a plain adapter the answers are 0 and getCount() > 0, which are exactly what the gacha test does today. I put this in two small private static helpers, one for the first data position and one for whether any data rows are present. Both tests then use the same rule, and the purchase test keeps its explicit instanceof HeaderViewListAdapter check. That check is part of what the test asserts about the screen, so I do not drop it.

I considered an alternative. The test could unwrap the adapter with getWrappedAdapter() and call getView on the inner adapter at position 0. But that bypasses the adapter the ListView actually uses, and the test would no longer read rows the way the screen shows them. Reading through the wrapper at the header offset keeps the test on the real path.

The helper for data presence also returns false for a null adapter. The gacha wait currently guards against null with listView.getAdapter() != null, and that guard now lives in the helper. Without it the first poll, which runs before the adapter is set, would throw instead of waiting. The first-position helper is only called after the wait has succeeded, so it never sees null.

Some examples. Purchase list with one header, one footer and three purchases: getCount() is 5. Today the wait passes (5 > 2) and position 1 is read. With the new rule, decorations are 2, 5 > 2 holds, and the position is getHeadersCount() = 1. The result is the same row, so the existing assertion on "星霊石 10個" is unchanged. Purchase list with two headers, one footer and nothing loaded: count is 3. Today the wait passes and position 1 is a header. Under the new rule 3 > 3 is false, so the test keeps waiting. After three purchases arrive the count is 6 and position 2 is read, which is the first purchase. Gacha list with a plain adapter of four rows: hasItems is true and the position is 0, exactly as today.

Besides the two test bodies and the new helpers, the android.widget.HeaderViewListAdapter import is needed. The purchase test currently names the class fully qualified inside its lambda, and it switches to the short name. The comment about "more than two entries" and "position 1" becomes false and has to describe the new rule. The comment before the gacha wait also changes, because the wait now counts data rows rather than raw entries.

No assertion is loosened. The expected texts, the instanceof check, the intent checks and both lastRequest checks all stay as they are. What changes is that the row under test is reliably the first data row, and the wait reliably means data has loaded.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,9 +36,11 @@
 	public void gachaHistoryListOpensTheDetailOfAPlay() {
 		final KRTabGachaHistoryList list = Robolectric.buildActivity(KRTabGachaHistoryList.class).setup().get();
 		final ListView listView = (ListView) list.findViewById(R.id.listView);
-		// The adapter must exist and hold rows before position 0 is read.
-		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
-		View row = listView.getAdapter().getView(0, null, listView);
+		// The adapter must exist and hold data rows besides any header or footer views before
+		// the first data row is read.
+		waitFor(() -> hasItems(listView.getAdapter()));
+		ListAdapter adapter = listView.getAdapter();
+		View row = adapter.getView(firstItemPosition(adapter), null, listView);
 		assertEquals("プレミアム召喚 1回", ((TextView) row.findViewById(R.id.detail)).getText().toString());
 		// The tap goes to the row's historyDetailGroup, which starts the detail screen for that
 		// play.
@@ -62,14 +65,32 @@
 		final LDTabMenuShopLog log = Robolectric.buildActivity(LDTabMenuShopLog.class).setup().get();
 		final ListView listView = (ListView) log.findViewById(R.id.tab_blackmarket_item_listview);
 		// ListView wraps its adapter in a HeaderViewListAdapter once header or footer views are
-		// added, so positions include those views; more than two entries are awaited before
-		// position 1 is read.
-		waitFor(() -> listView.getAdapter() instanceof android.widget.HeaderViewListAdapter
-				&& listView.getAdapter().getCount() > 2);
+		// added, so positions include those views; the wait lasts until entries beyond the header
+		// and footer views exist, and the first data row sits right after the headers.
+		waitFor(() -> listView.getAdapter() instanceof HeaderViewListAdapter
+				&& hasItems(listView.getAdapter()));
 		ListAdapter adapter = listView.getAdapter();
-		View row = adapter.getView(1, null, listView);
+		View row = adapter.getView(firstItemPosition(adapter), null, listView);
 		assertEquals("星霊石 10個", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		// The first page of the history is requested, with page sent as the string 1.
 		assertEquals("1", gameserver.GameServer.lastRequest("gold_history/search_histories").get("page"));
 	}
+
+	// Position of the first data row: ListView places header views ahead of the adapter's items.
+	private static int firstItemPosition(ListAdapter adapter) {
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
+	// True once the adapter holds at least one data row besides any header or footer views.
+	private static boolean hasItems(ListAdapter adapter) {
+		if (adapter == null) {
+			return false;
+		}
+		int decorations = 0;
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			decorations = wrapper.getHeadersCount() + wrapper.getFootersCount();
+		}
+		return adapter.getCount() > decorations;
+	}
 }
